The download body of CacheFileLoader knows only one URL. If that download fails, nothing is stored, and the controller's state still goes to Available, so one unreachable host ends the whole attempt. Callers should be able to supply mirror addresses as well, tried in the given order after the main URL fails, until one download succeeds. The download state should be set once at the end and should always carry the main URL, whichever address served the file. A cancelled scope must not start further downloads. Existing ways of constructing the loader must keep compiling and behaving as they do now.

The download body calls runInBackground with the single url and passes progress to controller.onProgress. On success it stores the file and sets downloadState to UpdateState.Available(flag, url). On failure it sets exactly the same state and does nothing else. A failure therefore ends the work with no file stored, and the caller has no means of offering a second address. The only remedy is to build another loader from outside, and the state does not even tell the caller that this is needed, because both outcomes look alike.

I want the body to go through the url first and then the mirrors, stopping at the first download that succeeds. A plain retry of the same url is the obvious alternative, and it would need only a count. However, an immediate second request to a host that has just failed has a poor chance, and a pause between requests raises its own question of what the state should be when the scope is cancelled during the pause. A different address can sensibly be tried at once. A caller who does want a repeat can list the same address again, since I do not remove duplicates.

The way the loader is constructed needs care. PlayerActionAdapter, which is Java, passes a literal null as the fourth argument after the controller, the url and the flag. If I added a constructor with a list in that fourth position, the null would fit both the Continuation and the list, and the Java call would become ambiguous. So the mirrors go third and the flag goes last. A Boolean in third position cannot be a List, and null cannot be a boolean, so that call still has one candidate. The primary constructor takes the mirrors as a final parameter with an empty default, which leaves every existing delegation to it unchanged.

Inside the body, a loop over the url followed by the mirrors replaces the single call. The success handler stores the file and records that it did so, and the loop then stops. Because success and failure already lead to the same state, I can assign Available(flag, url) once after the loop. Setting it inside the loop would be wrong: a failed first address would announce Available while a mirror is still downloading.

Take url "a" with mirrors "b" and "c", where "a" fails and "b" works. Today only "a" can be passed; nothing is stored and the state becomes Available(flag, "a"). With the mirrors, "a" fails, "b" is downloaded and stored, "c" is never requested, and the state becomes Available(flag, "a"). I keep "a" in the state on purpose, because whoever reads it probably treats that url as the identity of the update, and a mirror is only a route to the same file. With "a" alone and no mirrors, the loop runs once, and both outcomes end as they do now.

Cancellation is the main edge case. If runInBackground turns a cancellation into a failed result, which I have not checked, a naive loop would go on to request every mirror for a scope that is already finished. Checking scope.isActive after each download prevents that. I break out of the loop instead of throwing, so a failed result in a cancelled scope still reaches the Available assignment, as it does today.

Two smaller behaviours follow from this design. An exception thrown by store still leaves the body before the state is set, and it does not move on to a mirror, because a storage problem is not a problem with the address. Progress is reported for each address in turn, so the reported value may fall back when a mirror starts. That reflects what is happening, and I see no reason to hide it.

A test should use a fake downloader that records the requested addresses. It should pin down the order, the stop after the first success, a single store call, and one state assignment carrying the main url. Further cases should cover every address failing, which stores nothing and still ends in Available, and a scope cancelled during the first download, which must request no mirror. A loader built without mirrors should make exactly one request.

@@ -1,21 +1,24 @@
 /*
  * Runs one of three suspend bodies, picked by the variant code that each public constructor fixes:
  * 0 enqueues keys on the sync manager's worker and awaits the result, 1 clears the named tables
- * while a pool connection is held, and 2 downloads a URL, reports progress and then sets the
- * controller's download state.
+ * while a pool connection is held, and 2 downloads a URL, turning to its mirrors in order while
+ * the download fails, reports progress and then sets the controller's download state.
  */
 package unnamed
 
 import java.util.LinkedHashSet
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /** Suspend block shared by three call sites; [variant] selects the body. */
 class CacheFileLoader private constructor(
     private val variant: Int,
     private val target: Any,
     private val flag: Boolean,
-    private val argument: Any
+    private val argument: Any,
+    // Only the download body reads the mirrors; the other two leave the list empty.
+    private val mirrorUrls: List<String> = emptyList()
 ) : suspend (CoroutineScope) -> Any? {
     constructor(manager: SyncManager, flag: Boolean, keys: LinkedHashSet<*>) :
         this(0, manager, flag, keys)
@@ -29,6 +32,14 @@
      */
     constructor(controller: DownloadController, url: String, flag: Boolean) :
         this(2, controller, flag, url)
+
+    /**
+     * The download form with mirrors: when [url] fails to download, [mirrorUrls] are tried in order
+     * until one succeeds. The flag comes last here, so that a Java call passing null as the
+     * completion below still matches only one constructor.
+     */
+    constructor(controller: DownloadController, url: String, mirrorUrls: List<String>, flag: Boolean) :
+        this(2, controller, flag, url, mirrorUrls)
 
     /** The launch-block form (PlayerActionAdapter kind 14 launches it in the view model's scope). */
     constructor(controller: DownloadController, url: String, flag: Boolean, completion: Continuation<*>?) :
@@ -55,16 +66,20 @@
             else -> {
                 val url = argument as String
                 val controller = target as DownloadController
-                controller.downloader.runInBackground(url) { controller.onProgress(it) }
-                    .onSuccess { file ->
-                        controller.downloader.store(file)
-                        // The file is stored before the state changes, and on both success and
-                        // failure the state becomes Available with the same flag and url.
-                        controller.downloadState.value = UpdateState.Available(flag, url)
-                    }
-                    .onFailure {
-                        controller.downloadState.value = UpdateState.Available(flag, url)
-                    }
+                var stored = false
+                for (source in listOf(url) + mirrorUrls) {
+                    controller.downloader.runInBackground(source) { controller.onProgress(it) }
+                        .onSuccess { file ->
+                            controller.downloader.store(file)
+                            stored = true
+                        }
+                    // A cancelled scope must not go on to request the remaining mirrors.
+                    if (stored || !scope.isActive) break
+                }
+                // The file is stored before the state changes, and on both success and failure the
+                // state becomes Available with the same flag and the main url, even when a mirror
+                // served the file.
+                controller.downloadState.value = UpdateState.Available(flag, url)
                 return Unit
             }
         }
